The native side can add entries to the blocked-input list through the shielding-words event, but it has no way to take them back. Once a string is listed, checkInputContent blanks it until the play-game progress node is recorded, even if the game later decides the word is fine, or a new list should replace the old one. The shielding-words event should also accept a request to remove one listed entry and a request to empty the whole list. Java callers should be able to do the same. Existing add messages must keep working exactly as they do now.

Today the shielding-words branch of kkMsgCenter reads kakao_Param_Type and acts only when it equals kakao_Execute. In that case it takes kakao_MsgData and appends it to the static mInputContentLists, unless an equal entry is already there. The code says plainly that the list only grows: a comment in the branch states that no method removes entries, and the field's own comment says it is filled only by that event. checkInputContent then compares every input against the list with equals and returns "" for a match, as long as KakaoDataCenter has not recorded PROCESS_PLAYGAME.

The gap is that the list cannot be corrected during a session. If the game sends a word by mistake, or wants to swap one word set for another before the player reaches the play-game node, the only way out is to restart the process. The list is static and lives as long as the process, so nothing resets it between logins either. That is the only real weakness here. The add path itself is fine, so I leave it alone.

I want the removal and clearing to travel over the same event name, told apart by kakao_Param_Type. The routing already keys every event except the test event on that value: kakao_RequestData for requests and kakao_Execute for actions. So a second and third subtype on one event fits the scheme better than two new event names would. I add two parameter constants, kakao_Remove and kakao_Clear, next to kakao_Execute in the parameters section. An unknown subtype is still ignored, as before, so older native code that sends only kakao_Execute sees no difference.

Inside the branch I read kakao_Param_Type once into a local and then test it against the three values. The kakao_Execute body stays exactly as it is: the same duplicate scan, the same early return, the same append. Only the stale comment about the list only growing goes away. For kakao_Remove I read kakao_MsgData and hand it to a new public method that removes the matching entry. For kakao_Clear I call a second public method that empties the list. Clearing does not read kakao_MsgData, so a payload that carries only the type works.

I put the work in two public instance methods beside checkInputContent rather than inline. Java code such as a login flow can probably reach the list the same way it reaches checkInputContent, through getInstance. removeInputContent scans with equals, so it uses the same exact, case-sensitive matching as the add path and checkInputContent. It removes the first match and returns true, or returns false and leaves the list alone. One match is enough, because the add path never stores a duplicate. clearInputContent simply calls clear on the list.

I considered reusing the "#" splitting that the PNG events use, so that one message could add or remove several words. That would change how kakao_Execute reads its payload. A word that happens to contain "#" would then be stored differently, which breaks the promise that existing add messages behave the same. Keeping one word per message for remove mirrors add and avoids that.

I also considered making clear reset the list by assigning a new ArrayList. The field is referenced directly in several places, and clear() keeps the same object, so I use clear(). The list is not synchronized today. Messages arrive through kkRecvMsg and are probably handled on one thread, so I do not add locking that the add path does not have either.

For an unknown entry in a remove request I log through L.d with the word, in the style of the other messages in this class, and change nothing. Throwing would end in the outer catch anyway and print a stack trace for what is really a harmless no-op. A remove request without kakao_MsgData still throws from getString and is absorbed by the outer catch, like every other branch that reads that key.

Take an example. The list holds "hi" and the play-game node is not recorded yet. The native side sends the shielding-words event with {"kakao_Param_Type":"kakao_Remove","kakao_MsgData":"hi"}. Under the present code the subtype does not equal kakao_Execute, so nothing happens, and checkInputContent("hi") keeps returning "". Under the new code "hi" is removed, and checkInputContent("hi") returns "hi". If instead it sends {"kakao_Param_Type":"kakao_Clear"}, the present code again does nothing. The new code empties the list, so "hi" and any other input come back unchanged.

A second example is removing something never listed. With the list holding "hi", a kakao_Remove for "Hi" does not match, because equals is case-sensitive. The list keeps "hi", removeInputContent returns false, and the branch logs the miss. A kakao_Execute for "hi" still returns early as a duplicate, exactly as now.

Some comments become false and need fixing. The field comment on mInputContentLists must say that the same event can also remove one entry or empty the list. The kkMsgCenter doc says each event expects "the one subtype". It must now say that the shielding-words event takes three, and that other subtypes are still ignored. The note on kakao_Param_Type, that every branch except the test event reads it, stays true, because the shielding branch still reads it first.

A test should pin down several things. After add then remove, checkInputContent returns the input unchanged before the play-game node. Removing an absent or differently-cased word leaves the list intact and returns false. Clear without kakao_MsgData empties the list. A repeated add after a remove stores the word again. An unknown subtype such as kakao_RequestData on this event changes nothing.

@@ -109,6 +109,8 @@
     //--------------------------PARAMETERS-------------------------------
     private static final String KAKAO_REQUESTDATA = "kakao_RequestData";
     private static final String KAKAO_EXECUTE = "kakao_Execute";
+    private static final String KAKAO_REMOVE = "kakao_Remove";
+    private static final String KAKAO_CLEAR = "kakao_Clear";
     private static final String KAKAO_RESPONSEDATA = "kakao_ResponseData";
     private static final String KAKAO_STATUS_CODE = "kakao_Status_Code";
     private static final String KAKAO_STATUS_DETAILMSG = "kakao_Status_DetailMsg";
@@ -152,7 +154,8 @@
     private static boolean InputContentInitFlag = false;
     /**
      * Static list of input strings that checkInputContent blanks out until the play-game progress
-     * node is recorded. It is filled only by the shielding-words event.
+     * node is recorded. The shielding-words event fills it with kakao_Execute, removes one entry
+     * with kakao_Remove and empties it with kakao_Clear.
      */
     private static List<String> mInputContentLists = new ArrayList<String>();
     
@@ -205,8 +208,10 @@
 	}
     
     /**
-     * Routes on the event name first, then acts only if kakao_Param_Type matches the one subtype
-     * that event expects; any other subtype is silently ignored. Any exception thrown while
+     * Routes on the event name first, then acts only if kakao_Param_Type matches a subtype that
+     * event expects. Each event expects one subtype, except the shielding-words event, which takes
+     * kakao_Execute, kakao_Remove and kakao_Clear; any other subtype is silently ignored. Any
+     * exception thrown while
      * handling an event is printed and logged here, so a bad event never reaches the caller.
      */
     public void kkMsgCenter(String eventType,JSONObject param){
@@ -263,7 +268,8 @@
 					}
 				}
 			}else if(eventType.equals(KAKAO_SHIELDINGWORDS)){
-				if(param.getString(KAKAO_PARAM_TYPE).equals(KAKAO_EXECUTE)){
+				String paramType = param.getString(KAKAO_PARAM_TYPE);
+				if(paramType.equals(KAKAO_EXECUTE)){
 					String content = param.getString(KAKAO_MSGDATA);
 					boolean flag = false;
 					// Matching uses equals, so entries must match exactly, including case.
@@ -274,8 +280,14 @@
 						}
 					}
 					if(flag)return;//已在列表中，不再重复添加.
-					// The list only grows; no method here removes entries.
 					mInputContentLists.add(content);
+				}else if(paramType.equals(KAKAO_REMOVE)){
+					// kakao_MsgData must hold the exact entry; an entry that is not listed is only logged.
+					String content = param.getString(KAKAO_MSGDATA);
+					if(!removeInputContent(content))L.d("KK shielding word not listed:"+content);
+				}else if(paramType.equals(KAKAO_CLEAR)){
+					// Clearing reads no kakao_MsgData, so the payload may carry only the type.
+					clearInputContent();
 				}
 			}else if(eventType.equals(KAKAO_REQUEST_IP_PORT)){
 				if(param.getString(KAKAO_PARAM_TYPE).equals(KAKAO_REQUESTDATA)){
@@ -474,6 +486,27 @@
 			}
 		}
 		return content;
+	}
+	
+	/**
+	 * Removes the entry that equals content exactly, including case. Returns false and leaves the
+	 * list unchanged when no entry matches. Entries are never duplicated, so one removal is enough.
+	 */
+	public boolean removeInputContent(String content){
+		for(int i=0;i<mInputContentLists.size();i++){
+			if(mInputContentLists.get(i).equals(content)){
+				mInputContentLists.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the list, so checkInputContent returns every input unchanged until new entries arrive.
+	 */
+	public void clearInputContent(){
+		mInputContentLists.clear();
 	}
 	
 	/**
